renderNativeAd does its full work on every call. If the same native ad is already rendered in the same container, a repeated call still fetches the ad view, adds it to the container and renders it again. A scrolling list that rebinds its rows would pay this cost on the main thread each time.

A repeated call for an ad that is still in place in its container should return without doing anything. An ad that moves to another container, was taken out of its container, failed to render or was closed must still go through a full render when asked.

renderNativeAd has one early exit today, the adInfoIsRelease check. Any info that is not released goes through the whole sequence: getNativeExpressAdView, then addAdViewToAdContainer, then adInfo.render. Nothing in the function asks whether this ad is already sitting in this container, so a second identical call costs as much as the first.

That matters because this function is probably called when a feed row is bound, and a list can bind the same row many times while the user scrolls. Each of those calls touches the view hierarchy and asks the SDK to render a template that is already on screen. I have no measurements, but re-adding a child normally triggers layout work, and all of it lands on the thread that has to keep scrolling smooth.

The simplest test would be to fetch the view and compare its parent with the container. That is not enough, because the view is added before render is called, so a view whose render failed can still be attached. A retry after a failure does a full render today, and a parent check alone would swallow it. So I need a record that a render was started and has not failed since, as well as the check on where the view is.

I keep that record in renderedAdViews, a WeakHashMap from the info to a WeakReference to its ad view. Storing the view rather than the container lets one comparison answer both questions: if the recorded view's parent is the container passed in, the ad is still attached and it is in the right place. The check also runs before getNativeExpressAdView, so a repeated call skips that SDK call too. Setting a tag on the container would avoid the map, but callers may already use the tag for their own purposes.

Both sides of the map have to be weak. AdMobileSdk is an object and lives as long as the process, so a strong reference to a view would keep its Activity alive. A strong value could also keep its own key reachable, since an ad view may well refer back to its info, and then the entry would never be dropped. The key type is Any because renderNativeAd receives an ADSuyiNativeExpressAdInfo while the listener callbacks receive an ADSuyiNativeAdInfo, and the map only needs the object itself.

The order around render is important. I write the record before calling adInfo.render, because the SDK might report onRenderFailed synchronously from inside that call. Writing it afterwards would then overwrite the removal and leave a failed ad marked as rendered. The cost of writing it first is that an exception from render would leave a false record, so I remove the entry in that case and rethrow the same exception, which means the caller still sees what it sees today.

onRenderFailed and onAdClose both have to forget the info, and they must do so before their consumer runs. A consumer may react to a failure by calling renderNativeAd again straight away, and that call has to find no record. For a closed ad the view may still be attached until the consumer removes it, so clearing the entry keeps a later call on the full path. This relies on the SDK passing the same info object to the callbacks that it delivered earlier, which is probably so, since the consumers are meant to release and remove exactly that object.

Take an info a and a container f, with three calls of renderNativeAd(a, f) in a row. The present lines call getNativeExpressAdView, addAdViewToAdContainer and render three times each. With the new lines each of them runs once, and the second and third calls return after the parent comparison, provided the helper attaches the view directly to f. If the helper wraps the view in another layout, the parent is not f and every call simply does the full work as before.

Now take a call with f followed by a call with another container g. The recorded view's parent is f, not g, so the ad is fetched, added and rendered for g as it is today. The same happens after f.removeAllViews(), because the view's parent is then null. A null viewGroup still throws NullPointerException for an info that is not released, and a released info still returns first, even with a null container.

A test should count render calls on a fake info: one for two identical calls, two when the container changes or was emptied in between, and two when onRenderFailed or onAdClose arrives between the calls. It should also check that a render that throws is attempted again on the next call. Two points remain to be checked against the SDK: that its callbacks arrive on the main thread, because WeakHashMap is not synchronized, and whether addAdViewToAdContainer clears other children, since a skipped call no longer does that for views added beside the ad.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import cn.admobiletop.adsuyi.ADSuyiSdk
@@ -44,11 +45,22 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 /**
- * The only field is appId. Every load or get method creates a new ad object per call, and all of
- * them except loadFullscreenAd return it, so the caller decides how long each ad lives.
+ * The fields are appId and renderedAdViews, and the latter holds its infos and views only weakly.
+ * Every load or get method creates a new ad object per call, and all of them except
+ * loadFullscreenAd return it, so the caller decides how long each ad lives.
  */
 object AdMobileSdk {
+
+    /**
+     * Maps a native ad info to the ad view last handed to render for it. Keys and values are both
+     * weak, so this object keeps neither an ad nor its Activity alive. The key type is Any because
+     * renderNativeAd and the native ad listener declare the info with different types.
+     */
+    private val renderedAdViews = WeakHashMap<Any, WeakReference<View>>()
 
     /**
      * Read only by init, which passes it to the config builder as the SDK app id.
@@ -238,10 +250,33 @@
         // Returns without touching the container when the SDK util reports this info as already
         // released.
         if (ADSuyiAdUtil.adInfoIsRelease(adInfo)) return
-        // viewGroup must be non-null, because the !! throws NullPointerException otherwise. The
-        // ad's view is added to the container before render is called with that same container.
-        ADSuyiViewUtil.addAdViewToAdContainer(viewGroup!!, adInfo.getNativeExpressAdView(viewGroup))
-        adInfo.render(viewGroup)
+        // viewGroup must be non-null, because the !! throws NullPointerException otherwise.
+        val container = viewGroup!!
+        // A list may bind the same row many times. An ad still in place needs no further work.
+        if (isRenderedIn(adInfo, container)) return
+        // The ad's view is added to the container before render is called with that same container.
+        val adView = adInfo.getNativeExpressAdView(container)
+        ADSuyiViewUtil.addAdViewToAdContainer(container, adView)
+        // Recorded before render, so that an onRenderFailed raised inside render can still remove
+        // the entry.
+        renderedAdViews[adInfo] = WeakReference(adView)
+        try {
+            adInfo.render(container)
+        } catch (e: Exception) {
+            renderedAdViews.remove(adInfo)
+            throw e
+        }
+    }
+
+    /**
+     * 广告是否已渲染在该容器中
+     * @param adInfo 广告数据对象
+     * @param container 广告容器
+     */
+    private fun isRenderedIn(adInfo: Any, container: ViewGroup): Boolean {
+        val adView = renderedAdViews[adInfo]?.get() ?: return false
+        // The parent is null once the view was taken out, and differs once it was moved.
+        return adView.parent === container
     }
 
     // 获取信息流广告
@@ -265,6 +300,8 @@
             override fun onRenderFailed(adSuyiNativeAdInfo: ADSuyiNativeAdInfo, adSuyiError: ADSuyiError) {
                 log("onRenderFailed: $adSuyiError")
                 log("广告渲染失败，释放和移除ADSuyiNativeAdInfo")
+                // Forgotten before the consumer runs, so that a retry from there renders again.
+                renderedAdViews.remove(adSuyiNativeAdInfo)
                 try {
                     // Render failure is passed to renderFailedConsumer, which the caller can use
                     // to release or remove the info. Exceptions from the consumer are logged.
@@ -316,6 +353,8 @@
             override fun onAdClose(adSuyiNativeAdInfo: ADSuyiNativeAdInfo) {
                 log("onAdClose: ${adSuyiNativeAdInfo.hashCode()}")
                 log("广告关闭回调，告被关闭，释放和移除ADSuyiNativeAdInfo")
+                // A closed ad no longer counts as rendered, even while its view is still attached.
+                renderedAdViews.remove(adSuyiNativeAdInfo)
                 try {
                     // closeConsumer gets the closed info so the caller can drop it from its
                     // container or list.
